The carrier shot message only checks a shot on the receiving side. The server writes battery, barrel and kind as single bytes without looking at them, so an out-of-range value is silently cut down. A battery of 256 arrives at every client as battery 0 and passes decoding. A shot that breaks the timing or coordinate rules is broadcast anyway and then rejected by every client.

The server should refuse to send slot values the byte fields cannot carry faithfully. Senders should also have a way to ask whether the client would accept a shot before broadcasting it. The wire format must not change.

Today fromBytes holds every acceptance rule for a carrier shot, written inline. The slot check rejects a battery at or above BroadsideBatteries.COUNT, a barrel above 1 and a kind above CarrierShot.AIR. The timing check requires issued ≥ 0, issued ≤ fire ≤ impact and impact − issued ≤ MAX_SPAN. Each of the six coordinates must be finite and within 3.0001E7. toBytes checks nothing: it writes the fields as they stand, and battery, barrel and kind go through writeByte.

The weak point is writeByte. It keeps only the low eight bits, and the decoder reads those fields with readUnsignedByte.

Take a shot with battery 256. Today it is written as the byte 0, read back as 0, and passes the slot check as long as COUNT is above zero. The client then animates battery 0, even though the server meant something else entirely. A battery of 257 arrives as 1 in the same way. A negative kind such as −1 goes out as 255, which the decoder probably rejects, but only after the packet has crossed the network.

Timing and coordinates are different. They are written at full width with writeLong and writeDouble, so the decoder sees exactly the value the server held. An invalid timing or coordinate is therefore always caught on the client and never turned into a different valid shot.

My fix has two parts. First, I pull the three rules into package-private static predicates on the message: validSlot, validTiming and validCoordinate. fromBytes calls them with the same exception messages in the same order. Second, I add a public static isValid(CarrierShot) that combines all three over the shot's fields. CarrierGunnerySession, which builds a CarrierShot and broadcasts it with sendToDimension, can then drop a bad shot instead of sending one every client will refuse. The coordinate bound moves into a constant, MAX_COORDINATE, with the same value 3.0001E7, so the rule and the comment above the loop keep saying the same thing.

toBytes gains one guard. If validSlot fails, it throws an EncoderException with the same "Invalid carrier battery" text before anything is written, so the buffer is left untouched. I deliberately do not make toBytes run the full isValid. The round-trip test encodes a shot with issued 10, fire 9 and impact 20 precisely so that it can check the decoder rejects it. If the encoder refused that shot, the test would fail at bytes() rather than at fromBytes, and what callers get today would change.

The line I draw is principled, not just convenient: the encoder refuses only what the wire cannot represent faithfully. Timing and position errors still travel and are still rejected by the decoder as before. Senders that want the stricter check call isValid explicitly.

I also considered widening the byte fields or adding a version byte. Both change the fixed 95-byte record that LENGTH and the length check depend on, and clients on the old layout would reject every packet, so that is out. I also considered clamping out-of-range values in toBytes. Clamping would still deliver a shot for a battery the server never named, which is the very problem I am fixing.

The rewritten predicates must match the old conditions exactly.

For the slot check, validSlot adds lower bounds (battery ≥ 0, barrel ≥ 0, kind ≥ 0). These never trigger in fromBytes because readUnsignedByte cannot return a negative, but they matter on the encode side, where a negative int would otherwise wrap to a large byte.

validTiming is the exact negation of the old disjunction. The subtraction cannot overflow: it only runs after issued ≥ 0 and impact ≥ fire ≥ issued have both held, and && short-circuits left to right. So issued 100, fire 120, impact 500 still passes, and impact 501 still fails.

validCoordinate is isFinite together with abs ≤ MAX_COORDINATE, again the exact negation of the old test. A NaN still fails at isFinite, and 3.0001E7 itself is still accepted.

The decoder's behaviour is unchanged: same length check, same read order, same four messages, and shot is still assigned only after every check passes.

Tests should pin down the following:
- toBytes on a shot with battery 256, and on one with barrel 2, throws EncoderException and leaves the buffer with zero readable bytes.
- The existing case with fire below issued still encodes and still fails in fromBytes.
- isValid is true for the round-trip shot, and false for a shot with impact − issued of 401, for one with a NaN hitY, and for one with kind above CarrierShot.AIR.
- A shot with coordinates of exactly ±3.0001E7 still round-trips.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
      */
     static final int LENGTH = 16 + 4 + 3 + 24 + 48;
     static final long MAX_SPAN = 400L;
+    static final double MAX_COORDINATE = 3.0001E7;
 
     public CarrierShot shot;
 
@@ -44,9 +46,7 @@
         int kind = b.readUnsignedByte();
         // Battery must be below BroadsideBatteries.COUNT, barrel 0 or 1, kind at most
         // CarrierShot.AIR.
-        if (battery >= BroadsideBatteries.COUNT
-                || barrel > 1
-                || kind > CarrierShot.AIR) {
+        if (!validSlot(battery, barrel, kind)) {
             throw new DecoderException("Invalid carrier battery");
         }
         long issued = b.readLong();
@@ -54,15 +54,14 @@
         long impact = b.readLong();
         // Requires issued ≤ fire ≤ impact and at most MAX_SPAN from issue to impact: issued 100,
         // fire 120, impact 500 passes, impact 501 fails.
-        if (issued < 0L || fire < issued || impact < fire || impact - issued > MAX_SPAN) {
+        if (!validTiming(issued, fire, impact)) {
             throw new DecoderException("Invalid carrier shot timing");
         }
         // x, y, z then hitX, hitY, hitZ, each finite and within 3.0001E7.
         double[] point = new double[6];
         for (int i = 0; i < point.length; i++) {
             point[i] = b.readDouble();
-            if (!Double.isFinite(point[i])
-                    || Math.abs(point[i]) > 3.0001E7) {
+            if (!validCoordinate(point[i])) {
                 throw new DecoderException(
                         "Invalid carrier shot position");
             }
@@ -74,6 +73,12 @@
     }
 
     @Override public void toBytes(ByteBuf b) {
+        // Battery, barrel and kind travel as single bytes, so a value outside the decoder's range
+        // could wrap into a different, valid slot (battery 256 would arrive as 0). Refuse it here;
+        // timing and positions are written at full width and are rejected by fromBytes itself.
+        if (!validSlot(shot.battery, shot.barrel, shot.kind)) {
+            throw new EncoderException("Invalid carrier battery");
+        }
         b.writeLong(shot.launchId.getMostSignificantBits());
         b.writeLong(shot.launchId.getLeastSignificantBits());
         b.writeInt(shot.dimension);
@@ -90,4 +95,35 @@
         b.writeDouble(shot.hitY);
         b.writeDouble(shot.hitZ);
     }
+
+    /**
+     * Whether a client would accept this shot: the same battery, timing and coordinate rules
+     * fromBytes applies. Senders can use it to drop a shot instead of broadcasting one that every
+     * receiving client rejects.
+     */
+    public static boolean isValid(CarrierShot shot) {
+        return validSlot(shot.battery, shot.barrel, shot.kind)
+                && validTiming(shot.issued, shot.fire, shot.impact)
+                && validCoordinate(shot.x) && validCoordinate(shot.y)
+                && validCoordinate(shot.z) && validCoordinate(shot.hitX)
+                && validCoordinate(shot.hitY) && validCoordinate(shot.hitZ);
+    }
+
+    /** Battery from 0 below BroadsideBatteries.COUNT, barrel 0 or 1, kind 0 to CarrierShot.AIR. */
+    static boolean validSlot(int battery, int barrel, int kind) {
+        return battery >= 0 && battery < BroadsideBatteries.COUNT
+                && barrel >= 0 && barrel <= 1
+                && kind >= 0 && kind <= CarrierShot.AIR;
+    }
+
+    /** issued ≥ 0, issued ≤ fire ≤ impact and impact at most MAX_SPAN after issued. */
+    static boolean validTiming(long issued, long fire, long impact) {
+        return issued >= 0L && fire >= issued && impact >= fire
+                && impact - issued <= MAX_SPAN;
+    }
+
+    /** Finite and within MAX_COORDINATE of zero. */
+    static boolean validCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+    }
 }
